`preActivity` should give the previous screen, but it returns null when exactly two activities are listed. With more listed, it can return an activity that is already finishing or destroyed, which the user cannot go back to. It should return the closest usable activity below the top one, and null only when there is none. `isTopActivityFinish` must keep its current results.

The `preActivity` getter returns null when the list is empty or when `activities.size - 2 <= 0`, and otherwise returns the entry at `activities.size - 2`. The comparison is off by one: index 0 is a valid position, yet the condition rejects it together with the negative values. Two open screens are the simplest case in which a previous screen exists, and that is exactly the case that yields null. The existing comment describes this result accurately, so it has to change along with the logic.

Correcting the bound alone would leave a second gap. The getter picks its entry by position and never looks at the state of that activity. Suppose the list holds M, A and B, where A opened B, called `finish()` on itself and has not been taken off the list yet. The size is 3, so the present getter returns index 1, which is A, a screen that is already going away. The user would land on M. I therefore walk from `activities.size - 2` down to 0 and return the first entry that is neither finishing nor destroyed. For M, A and B that gives M, and for a list of two live activities it gives index 0 instead of null.

An alternative is to drop dead entries from the list while reading it, but a getter that changes shared state would surprise callers, and removal is better left to the code that registers activities. Skipping the entries is enough. I also keep the last entry as the top even if it is finishing itself, because `isTopActivityFinish` exists to report that very state. `preActivity` should mean the screen below that entry, whatever state the entry is in.

`isTopActivityFinish` already applies the test I need, spread over two reads of `topActivity`: first `isFinishing()`, then `isDestroyed()`. I move that test into a private helper, `isGone`, and use it in both getters, so that the two properties cannot disagree about which activities are usable. The results of `isTopActivityFinish` stay the same: false for a null top, true when either check holds. That matters because `BaseStaticView` branches on this property. The helper takes a non-null activity, so the null check stays in the getter.

The short lists need no special case. With no entries the loop would start at -2 and with one entry at -1, so `downTo 0` is empty and the result is null, as it is now. Tests should pin down those two sizes, two live entries, three live entries where index 1 is still returned, a finishing or destroyed middle entry, and a list where everything below the top is gone, which now gives null. Any caller that treats null as "fewer than three screens" would notice the difference, so usages of `preActivity` still have to be checked for that assumption.

@@ -58,17 +58,30 @@
     val isTopActivityFinish: Boolean
         get() {
             val activity: FragmentActivity? = topActivity
-            if (activity != null && activity.isFinishing()) return true
-            val activity1: FragmentActivity? = topActivity
-            return activity1 != null && activity1.isDestroyed()
+            return activity != null && isGone(activity)
         }
 
     /**
-     * Returns the second-from-last entry only when at least three are listed. With three, size - 2
-     * is 1 and index 1 is returned; with two, size - 2 is 0, so the result is null.
+     * The previous screen: the nearest entry below the last-added one that is neither finishing
+     * nor destroyed. Entries that are on their way out stay listed but are passed over. Null when
+     * no entry below the last one qualifies, which includes lists of zero or one entry.
      */
     val preActivity: FragmentActivity?
-        get() = if (activities.isEmpty() || activities.size - 2 <= 0) null else activities[activities.size - 2]
+        get() {
+            for (index in activities.size - 2 downTo 0) {
+                val activity = activities[index]
+                if (!isGone(activity)) return activity
+            }
+            return null
+        }
+
+    /**
+     * True when the activity is finishing or already destroyed, so the user can no longer be on it
+     * or return to it.
+     */
+    private fun isGone(activity: FragmentActivity): Boolean {
+        return activity.isFinishing() || activity.isDestroyed()
+    }
 
     fun finishAll() {
         activities.filter{ !it.isFinishing() }
